When a running total is judged to need recalculation, nothing says why. The check weighs seven copied settings and then the formulas the total uses, and all that comes out is true or false. Someone puzzled by a report that keeps recalculating has to step through it in a debugger.

With detailed logging turned on, each positive answer should name the running total and the first cause found: the setting that changed, or the formula that depends on a recalculated one. A negative answer should be traceable at a finer level. Answers and the order of checks must stay as they are.

The check in needsRecalculation starts with one long boolean expression. It joins eight comparisons with "or", covering field, operation, evaluation condition, reset condition, second field (two comparisons, because of null), mode and the percentage flag. Whichever comparison hits first, the only thing left afterwards is needsRecalc being true. The cause is known for an instant during evaluation and then thrown away.

The later part of the method loses its cause in the same manner. Each block asks ReportState90.dependsOnAny about one formula and stores the answer in the same needsRecalc variable. Both condition blocks can also return early once the field-change check has found something. By the time the caller gets the result, a changed operation and a dependent reset formula look identical.

That matters because the answer feeds larger decisions. ReportState90 calls this method with its changed formulas, and SummaryFieldOffsetItem calls it for both a first and a second running total. A surprising recalculation there is hard to trace back if this method gives no account of itself, and this method is the one place where the precise cause is known.

For the settings, I want the comparison to yield the name of the first one that differs, or null when all match. needsRecalc then becomes a plain test for non-null. The alternative is to keep the long expression and, when it is true, repeat the comparisons to work out the reason. I reject that, because two copies of the same seven rules can drift apart, and then the log names the wrong cause. With a single walk through the settings, the name and the answer cannot disagree.

The order has to survive the split. The present expression short-circuits from field through to the percentage flag, so I return at the first difference in exactly that sequence. This keeps the null behaviour as well: equals is still called on field, condition and resetCondition without a guard, so a null there fails just as it does today. The comment stating that requirement moves along with the comparisons it describes.

The second field needs care, since it is the one setting that takes two terms. It differs when the saved value is null and the current one is not, or when the saved value is present and not equal to the current one. I keep both terms in one condition and give them one name, because to a reader of the log they mean the same thing. Two nulls still count as equal.

Take a total whose saved settings all match except the operation. Under the present lines the expression is true at its second comparison, the method skips the remaining blocks and returns true, and nothing is recorded. Under the new lines the field matches, the operation comparison returns "operation", needsRecalc is true, and a FINE record says that the running total needs recalculation because its operation changed. The return value is true both times.

Now take matching settings and an evaluation condition of type ON_FORMULA whose formula depends on one in the list. At present the dependsOnAny call sets needsRecalc to true and the method goes on to return it, again with no trace. With the change the value is the same, and a FINE record names the running total, the role "evaluation condition formula" and the formula itself. If the same formula were attached to the reset condition instead, the role would read "reset condition formula", which is the distinction missing today.

The dependency messages share one small helper that takes the running total, the role and the formula. There are six places where a dependency can be found, and writing the level check and message text six times would bury the logic. In the two early-return branches the local formula variable is out of scope, so I pass condition.getField() there. It is the getter for the field-change case, and it runs only once a dependency has been found.

For the logging itself I use java.util.logging, as it is part of the platform and asks nothing new of the build. If the rest of the program has settled on another logging library, the logger could be swapped later, which still has to be checked. Positive answers go to FINE. The plain "needs no recalculation" record goes to FINER, since it is probably by far the more common outcome and would otherwise drown the interesting records.

Cost and safety both matter, as this may run for every running total in a report. Every record sits behind an isLoggable test, so with logging off no parameter array is built. The definitions are handed over as message parameters rather than joined into a string, so their text is only produced when a handler formats the record. How readable that text is depends on the definitions' own toString, which I leave alone. The setting names are constant strings, so returning one costs nothing.

I considered logging the saved and current values next to the setting name. For mode and the percentage flag that would read well, but for fields and conditions it would again depend on how those objects print themselves, and it would widen the helper for a doubtful gain. The name of the setting tells a maintainer where to look. One loose end is Java serialization: a static logger brings a class initializer, which affects a default serial version id, so it is worth confirming that these items are not serialized that way. I think that is unlikely.

Only the first cause is reported, and that is deliberate. If both the operation and the mode differ, the record mentions the operation alone, because the method stops there today and the log should describe what was actually decided. Carrying on to collect every difference would run comparisons and dependsOnAny calls that are now skipped, and that would be a change in behaviour rather than in diagnostics. The message wording speaks of what the running total needs and does not claim that the list of causes is complete.

A test can attach a handler to the logger named after the class and set its level to FINER. It should change one setting at a time and pin both the true result and the setting name, including a second field that goes from null to present and from present to null. It should cover the six dependency roles, and check that two differences yield exactly one record with the earlier name. A fully matching total with no dependent formula should return false with a single FINER record. With the level at INFO the same inputs should give the same answers and no records.

@@ -16,9 +16,13 @@
 import com.jalrolor.reports.saveddata.reportstate90.ReportState90;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunningTotalFieldOffsetItem extends FieldOffsetItem
 {
+  private static final Logger LOGGER = Logger.getLogger(RunningTotalFieldOffsetItem.class.getName());
+
   private FieldDefinition field = null;
   private SummaryOperation operation = null;
   private FieldDefinition resetField = null;
@@ -48,11 +52,15 @@
 
   public boolean needsRecalculation(RunningTotalFieldDefinition runningTotal, List formulasToRecalculate)
   {
-    // Field, operation and both conditions are compared first, with a null reset field allowed on
-    // either side, then mode and the percentage flag. equals is called on field, condition and
-    // resetCondition, so these must be non-null. If only the operation differs, for example, the
+    // The copied settings are compared first. If only the operation differs, for example, the
     // result is true here and every later block is skipped.
-    boolean needsRecalc = (field.equals(runningTotal.getField()) == false) || (this.operation != runningTotal.getOperation()) || (this.condition.equals(runningTotal.getEvalCondition()) == false) || (this.resetCondition.equals(runningTotal.getResetCondition()) == false) || ((this.resetField == null) && (runningTotal.getSecondField() != null)) || ((this.resetField != null) && (this.resetField.equals(runningTotal.getSecondField()) == false)) || (this.mode != runningTotal.getParameter()) || (this.enabledFlag != runningTotal.isPercentage());
+    String changedSetting = findChangedSetting(runningTotal);
+    boolean needsRecalc = (changedSetting != null);
+    if (needsRecalc && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Running total {0} needs recalculation: its {1} changed",
+        new Object[] { runningTotal, changedSetting });
+    }
 
     if (!needsRecalc)
     {
@@ -64,6 +72,10 @@
       {
         FormulaFieldDefinition fieldFormulaDef = (FormulaFieldDefinition)runningTotalDefinitionField;
         needsRecalc = ReportState90.dependsOnAny(fieldFormulaDef, formulasToRecalculate);
+        if (needsRecalc)
+        {
+          logDependency(runningTotal, "field", runningTotalDefinitionField);
+        }
       }
     }
 
@@ -84,6 +96,7 @@
 
       if (needsRecalc)
       {
+        logDependency(runningTotal, "evaluation condition field", condition.getField());
         return needsRecalc;
       }
 
@@ -94,6 +107,10 @@
         FieldDefinition groupField = condition.getFormula();
         FormulaFieldDefinition fieldFormulaDef = (FormulaFieldDefinition)groupField;
         needsRecalc = ReportState90.dependsOnAny(fieldFormulaDef, formulasToRecalculate);
+        if (needsRecalc)
+        {
+          logDependency(runningTotal, "evaluation condition formula", groupField);
+        }
       }
 
     }
@@ -116,6 +133,7 @@
 
       if (needsRecalc)
       {
+        logDependency(runningTotal, "reset condition field", condition.getField());
         return needsRecalc;
       }
 
@@ -124,6 +142,10 @@
         FieldDefinition groupField = condition.getFormula();
         FormulaFieldDefinition fieldFormulaDef = (FormulaFieldDefinition)groupField;
         needsRecalc = ReportState90.dependsOnAny(fieldFormulaDef, formulasToRecalculate);
+        if (needsRecalc)
+        {
+          logDependency(runningTotal, "reset condition formula", groupField);
+        }
       }
 
     }
@@ -137,9 +159,69 @@
       {
         FormulaFieldDefinition fieldFormulaDef = (FormulaFieldDefinition)conditionField;
         needsRecalc = ReportState90.dependsOnAny(fieldFormulaDef, formulasToRecalculate);
-      }
+        if (needsRecalc)
+        {
+          logDependency(runningTotal, "second field", conditionField);
+        }
+      }
+    }
+
+    if (!needsRecalc && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Running total {0} needs no recalculation", runningTotal);
     }
 
     return needsRecalc;
   }
+
+  /**
+   * Names the first copied setting that differs from the given definition, or returns null when
+   * all match. A null reset field is allowed on either side. equals is called on field, condition
+   * and resetCondition, so these must be non-null.
+   */
+  private String findChangedSetting(RunningTotalFieldDefinition runningTotal)
+  {
+    if (field.equals(runningTotal.getField()) == false)
+    {
+      return "field";
+    }
+    if (this.operation != runningTotal.getOperation())
+    {
+      return "operation";
+    }
+    if (this.condition.equals(runningTotal.getEvalCondition()) == false)
+    {
+      return "evaluation condition";
+    }
+    if (this.resetCondition.equals(runningTotal.getResetCondition()) == false)
+    {
+      return "reset condition";
+    }
+    if (((this.resetField == null) && (runningTotal.getSecondField() != null)) || ((this.resetField != null) && (this.resetField.equals(runningTotal.getSecondField()) == false)))
+    {
+      return "second field";
+    }
+    if (this.mode != runningTotal.getParameter())
+    {
+      return "mode";
+    }
+    if (this.enabledFlag != runningTotal.isPercentage())
+    {
+      return "percentage flag";
+    }
+    return null;
+  }
+
+  /**
+   * Logs which formula of the running total depends on a formula to recalculate; the role says
+   * where the running total uses it.
+   */
+  private static void logDependency(RunningTotalFieldDefinition runningTotal, String role, FieldDefinition formula)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Running total {0} needs recalculation: its {1} {2} depends on a formula to recalculate",
+        new Object[] { runningTotal, role, formula });
+    }
+  }
 }
